The share card for a memory cuts a long title off after a single line. The shared result is a picture, so the recipient has no way to see the rest, while empty space sits between the app name and the title. Let a long title continue onto a second line, and shorten it with an ellipsis only after that. The target date must stay on the card, also when the device uses a large font size. Short titles stay on one line. Slightly tighter vertical spacing of the left-hand texts is acceptable. Previews should cover long titles.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything that does not fit the column width disappears. In a list or a header that would be harmless, because the reader can open the record. This composable draws a card that is used as a shareable image, so the ellipsis is final for whoever receives it.

The limit is there for a reason, which the comment above the title states: a long title must not push the date out of the fixed-height column. The title and the date sit in an inner `Column` without a weight, and a `Column` measures such children in order. The title is measured first, and the date gets whatever height remains. Simply raising `maxLines` to 2 would therefore spend the date's safety margin, and how much is left would depend on the font scale.

At the same time, there is room to use. The `Spacer` with `weight(1f)` between the app name and the title block holds nothing, and it exists only to push the block down. A second title line should come out of that space. I want a layout in which the title can grow into the gap but can never take height from the date.

The way to get this is to change the order of measurement. I give the inner `Column` the weight that the spacer has now, and I set its arrangement to `Arrangement.Bottom`. Inside it, the title gets `weight(1f, fill = false)`. A `Column` measures unweighted children before weighted ones, so the date takes its height first and the title receives the rest as an upper bound. With `fill = false`, a short title keeps its own height, and the bottom arrangement leaves the spare space above it, as the spacer does today.

The second question is how tall the lines are. None of the three texts in this column sets a `lineHeight`, so each inherits it from the current text style. A Material body style typically has a line height well above what 10sp or 14sp text needs, and the app theme probably supplies something similar. Two inherited title lines could then use up the gap. I set 18sp for the title and 12sp for the app name and the date, so the height budget follows from values in this function.

For the default font scale the arithmetic is simple. The column is 124dp high. The top spacer takes 12dp, the app name 12dp, a new minimum gap below it 6dp, the date 12dp and the bottom spacer 20dp. Those add up to 62dp, which leaves 62dp for the title. Two lines of 18sp need 36dp, so about 26dp of the gap remains free. Font padding may add a little to these numbers, but the margin easily covers it.

Take the preview title "在一起" first. Under the present lines it fits on one line above the date, and under the new lines it still does, because nothing forces a wrap. Only its vertical position can shift slightly, since tighter line heights bring the title closer to the date and the app name closer to the top edge. Now take "The summer we drove all the way along the coast and back again". Today it shows one line with an ellipsis. With the new lines it fills two lines, and the ellipsis comes at the end of the second line if the text still does not fit.

A large font size is the case that needs the most care. With a linear font scale of 2, the app name and the date each take 24dp, the spacers still take 38dp in total, and the title is left with 38dp. One title line needs 36dp at that scale, so a single line fits and a second does not. `Text` with `TextOverflow.Ellipsis` limits itself to the lines that fit its maximum height, so the title should fall back to one ellipsized line, as it has today. At a scale of 1.3 the title has 54.8dp and two lines need 46.8dp, so both fit.

I consider two alternatives. `AutoSizeText` is already used for the day count and could shrink the title until it fits on one line. For a long title, however, the result would be tiny text in a picture that is often viewed small, and the title size would vary between cards. A third title line would also fit at the default scale, since 54dp is below 62dp, but it would nearly close the gap under the app name. Two lines seem the better balance, and a private constant holds that limit.

I do not turn this into a parameter of `MemoryDetailShareStyle1`. Wrapping is what every caller should want, and the signature stays as it is, so existing calls compile unchanged. The date's missing colour also stays, because it has nothing to do with title length. Two comments do need correcting: the file header should mention the wrapping, and the band comment speaks of weighted spacers in both columns, which no longer describes the left one.

The existing preview uses a three-character title, so it can never show the behaviour I am changing. I move its body into a private helper that takes the title, and `MemoryShareStyle1Preview` keeps its name and its sample. Two further previews use the long title, one at the default font scale and one with `fontScale = 2f`.

A screenshot or layout test should pin down three things. A short title occupies one line directly above the date. A long title occupies two lines at the default scale, and the date is displayed in full. At a font scale of 2 the date is still displayed in full, and the title shows at least one readable line. That last check matters most, because it depends on how `Text` reacts to a limited height, and I want to confirm it with the Compose version in use.

@@ -2,8 +2,9 @@
  * Draws a fixed 320dp square share card for one memory record, for use as a shareable image. A
  * primary-colour fill is covered by a full-size drawable, and a 124dp band is anchored to the
  * bottom. The band's left column shows the app name at the top and the title and target date near
- * the bottom. The right column shows the day count in a single auto-sized line. A preview composes
- * the card inside the app theme with a sample record.
+ * the bottom. A long title wraps onto a second line as long as the date keeps its place. The right
+ * column shows the day count in a single auto-sized line. Previews compose the card inside the app
+ * theme with a short title, a long title, and a long title at a large font scale.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -46,6 +47,14 @@
 import com.soldadex.memories.memory.enums.MemoryDateDisplayFormat
 import com.soldadex.memories.ui.theme.MemoriesTheme
 
+// The title is ellipsized at the end of this line, or earlier if fewer lines fit.
+private const val TITLE_MAX_LINES = 2
+
+// Set explicitly because the line height inherited from the theme may be too tall for a wrapped
+// title to fit into the band.
+private val titleLineHeight = 18.sp
+private val smallTextLineHeight = 12.sp
+
 @Composable
 fun MemoryDetailShareStyle1(record: MemoryRecord) {
     // The primary colour only shows where the background drawable leaves the box uncovered, since
@@ -60,8 +69,8 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
-        // The band's 124dp height matches both columns, so their weighted spacers divide a fixed
-        // height.
+        // The band's 124dp height matches both columns, so the weighted children inside them
+        // divide a fixed height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,28 +91,39 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(text = stringResource(id = R.string.app_name), fontSize = 10.sp, color = Color.Black)
-                // Pushes the title and date block down until only the 20dp bottom spacer sits
-                // below it.
-                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = stringResource(id = R.string.app_name),
+                    fontSize = 10.sp,
+                    lineHeight = smallTextLineHeight,
+                    color = Color.Black
+                )
+                // Keeps a wrapped title from touching the app name.
+                Spacer(modifier = Modifier.height(6.dp))
+                // Takes all the height above the 20dp bottom spacer and aligns the title and date
+                // to its lower edge, so any unused height stays above the title.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Limited to one ellipsized line so a long title cannot push the date out of
-                    // the fixed-height column.
+                    // The weight makes the title be measured after the date, so a long title only
+                    // gets the height the date leaves and cannot push it out of the column. With
+                    // fill = false a short title keeps its own height.
                     Text(
                         text = record.title,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 14.sp,
+                        lineHeight = titleLineHeight,
                         color = Color.Black,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = TITLE_MAX_LINES
                     )
                     // No colour is given, so this text takes the default content colour instead of
                     // the black used by the other texts.
                     Text(
                         text = record.targetDateText(),
+                        lineHeight = smallTextLineHeight,
                         fontSize = 10.sp,
                     )
                 }
@@ -138,13 +158,34 @@
     }
 }
 
+private const val PREVIEW_LONG_TITLE =
+    "The summer we drove all the way along the coast and back again"
+
 @Preview(showBackground = true)
 @Composable
 fun MemoryShareStyle1Preview() {
+    ShareStyle1PreviewCard(title = "在一起")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MemoryShareStyle1LongTitlePreview() {
+    ShareStyle1PreviewCard(title = PREVIEW_LONG_TITLE)
+}
+
+// At this scale there is less room for the title, and the date must still be fully visible.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun MemoryShareStyle1LargeFontPreview() {
+    ShareStyle1PreviewCard(title = PREVIEW_LONG_TITLE)
+}
+
+@Composable
+private fun ShareStyle1PreviewCard(title: String) {
     // Set before the record and card are created, so it is in place for the rest of this preview.
     ContextProvider.setPreviewContext(LocalContext.current)
     val record = MemoryRecord(
-        title = "在一起",
+        title = title,
         targetDate = 1634042061000,
         bgImageName = "memory_bg_01",
         isTop = false,
